The start screen's version label is a fixed "2.0.9" string, so it drifts out of date whenever the app is built with a new version. The label should show the version of the build that is actually installed, so users and support see the right version.

In onCreate the screen looks up app_version_tv and calls setText with the literal "2.0.9". Nothing links that literal to the build, so every release that bumps the version but forgets this line shows a wrong number on the very screen a user sees first. The installed package already records its own version name, and the activity can read it from its package manager through getPackageInfo(getPackageName(), 0).versionName.

I want a small private helper that returns this version name and a setText call that uses it. I am not moving the text into a string resource, because a resource would still have to be changed by hand and would not fix the drift. Reading the value from the package metadata is the only approach that always matches what is installed.

There are two edge cases. getPackageInfo can throw if the package lookup fails, and versionName can be null or empty when the build does not set one. In either case the helper falls back to "2.0.9", so the screen never shows a blank label and keeps what it shows today. A failed lookup is caught as Exception and logged with the same "StartActivity" tag and "Exception: " message the rest of the activity uses, which matches the file's error handling. The helper is private, so nothing outside the activity changes, and the Robolectric test that sets up the activity and selects the uninstall menu item still works. Under Robolectric the lookup of the app's own package succeeds, and a missing versionName falls back to the literal.

For example, if the installed build's versionName is "2.1.0", the label reads "2.0.9" today and "2.1.0" afterwards. If versionName is null, both today and afterwards the label reads "2.0.9". A test should check that app_version_tv shows the package's versionName when one is set, and shows the fallback when it is not.

@@ -55,7 +55,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         TextView tvAppVersion = (TextView) findViewById(R.id.app_version_tv);
-        tvAppVersion.setText("2.0.9");
+        tvAppVersion.setText(getAppVersionName());
         findViewById(R.id.how_to_use_adb_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +159,22 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, falling back to the bundled label when
+     * the package manager cannot report one.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            Log.e("StartActivity", "Exception: ", e);
+        }
+        return "2.0.9";
+    }
+
     public static AlertDialog getDialog(StartActivity activity) {
         return activity.dialog;
     }
